An account can say whether it has a connection error, but not which one. The yes-or-no answer covers three different situations: an account waiting to be resolved, a permission that was revoked, and a cancelled user account. A screen that wants to show the right message or action has to repeat the separate checks itself and keep them in step with the overall answer.

Let an account report its connection problem as a single value that callers can branch on, including a value for no known problem. Existing checks must keep giving the answers they give today.

hasConnectionError joins three checks with a logical or: isToBeResolvedAccount, isAccountPermissionRevoked and isStatusFailedUserAccountCancelled. At the moment it returns true, the method knows which of them held, but the boolean throws that away. A caller that needs the reason has to ask the same three questions again, in its own code.

That need is real in this program. The dashboard's account tile uses hasConnectionError to choose one general bank-issue text, while the bank account utilities branch on isToBeResolvedAccount and ask isStatusFailedUserAccountCancelled separately. Each such place carries its own partial list of problems. If a fourth problem ever joins the or-expression, nothing points those places out to whoever adds it.

I want the account to name the problem itself. A nested enum, ConnectionIssue, gets the values NONE, TO_BE_RESOLVED, PERMISSION_REVOKED and USER_ACCOUNT_CANCELLED, and getConnectionIssue returns one of them. hasConnectionError then becomes a comparison of that result with NONE. The boolean and the detailed answer come from one list, so they cannot drift apart.

The class already has a pattern for a closed set of values, the FiAccountStatus annotation over string constants, and I considered following it. That annotation has source retention, so it is only a hint to lint and the value stays an ordinary string. It suits status, which arrives as text. The connection issue is computed here and never arrives from anywhere, so a real type costs nothing and lets a Java switch or a Kotlin when work over a known set. It also avoids another family of strings that look like raw connection statuses but are not.

The other route would be to tell callers to compare getConnectionStatus with the known strings. That is wrong for the cancelled case, because the answer there depends on status as well: a cancelled connection counts only while the account is not closed. A caller reading the raw string would miss that exception. I put a comment on the connectionStatus field saying so, since that is where somebody tempted to do the comparison would look.

getConnectionIssue calls the three existing predicates instead of restating their comparisons. The closed-account exception and the case-insensitive matching therefore stay where they are, and the predicates themselves need no new logic. They remain public and useful for callers that care about only one problem, so nothing has to migrate at once.

Order deserves a thought, since a chain of ifs suggests priority. The checks compare the same connectionStatus field with three different strings, TO_BE_RESOLVED, TOKEN_SCOPE_DECREASED and FAILED_USER_ACCOUNT_CANCELLED, so at most one can hold for any account. I keep the order of the present or-expression anyway and say in the comment that it does not decide the result, so that nobody reads a ranking into it.

Take an account with connectionStatus "token_scope_decreased" and status CLOSED. Today hasConnectionError returns true, and the caller learns nothing more. With the new method, getConnectionIssue returns PERMISSION_REVOKED and hasConnectionError is still true, because the permission check ignores case and never looks at status. Now take FAILED_USER_ACCOUNT_CANCELLED with CLOSED. hasConnectionError is false today, and it stays false because getConnectionIssue returns NONE. Change that status to ACTIVE and the pair becomes true and USER_ACCOUNT_CANCELLED.

Those two examples show an asymmetry that is easy to trip over: closing an account silences a cancelled connection but not a revoked permission. Whether that is intended I can't tell from the code, and changing it would alter what hasConnectionError returns, so I leave it alone. I do write it down beside both predicates, because a caller who branches on the new value will meet it sooner than one who only reads a boolean.

NONE needs careful wording. A null connectionStatus gives NONE, as each check is false for null, and so does any status text that none of the three checks recognises. It means that no known problem was found, not that the connection is healthy. A migration data gap also ends up as NONE, because hasConnectionError does not consult isAccountInDataGap today. I thought about giving the gap its own value, but then hasConnectionError could no longer be a plain comparison with NONE, and callers would have to remember which values count as errors. The gap keeps its own predicate.

The value is computed on every call and not stored. connectionStatus has a setter, as does status, so a stored value would go stale or need refreshing in two places, while the computation is at most three short checks. It also means there is no new field to copy or to pass between components; an account gives the right answer from the two strings it already carries. The one thing to check is whether anything serialises accounts by their getters, since a new getter would then show up in the output; the class already derives other values through methods, so this is probably harmless. The method never returns null, and I mark it NonNull so Kotlin callers get a plain type.

A test should fix the mapping in a small table: each of the three problem strings with status ACTIVE gives its own value, in upper and in lower case; a null and an unknown connectionStatus give NONE; the cancelled string gives NONE with CLOSED and USER_ACCOUNT_CANCELLED with a null status; the revoked string gives PERMISSION_REVOKED even with CLOSED; and the data-gap status gives NONE. For every row it should also assert that hasConnectionError equals the or of the three predicates, which pins the behaviour existing callers depend on. One more case should change connectionStatus through its setter between two calls and expect the second answer to follow.

@@ -3,8 +3,9 @@
  * The parcel constructor and writeToParcel handle the same fifteen fields in the same order, and
  * currencyCode, maskedAccountNumber and metadata are left out of that path. clone and copyFrom
  * duplicate state, and a set of predicates reads connectionStatus and status to classify
- * connection problems and lifecycle. Display text and data-gap dates are derived on demand, with
- * text taken from string resources through the application's global context.
+ * connection problems and lifecycle. getConnectionIssue gathers the connection predicates into one
+ * ConnectionIssue value. Display text and data-gap dates are derived on demand, with text taken
+ * from string resources through the application's global context.
  */
 package com.intuit.qbse.components.datamodel.fi;
 
@@ -62,6 +63,32 @@
     @StringDef({FiAccount.kStatusActive,FiAccount.kStatusDormant,FiAccount.kStatusClosed})
     public @interface FiAccountStatus {}
 
+    /**
+     * The connection problem an account has, as reported by getConnectionIssue. Every value except
+     * NONE counts as an error for hasConnectionError.
+     */
+    public enum ConnectionIssue {
+        /**
+         * No known problem was found. This does not prove a healthy connection: a null or
+         * unrecognised connectionStatus ends up here, and so does a migration data gap, which
+         * isAccountInDataGap reports separately.
+         */
+        NONE,
+        /**
+         * connectionStatus is TO_BE_RESOLVED, as checked by isToBeResolvedAccount.
+         */
+        TO_BE_RESOLVED,
+        /**
+         * connectionStatus is TOKEN_SCOPE_DECREASED, as checked by isAccountPermissionRevoked.
+         */
+        PERMISSION_REVOKED,
+        /**
+         * connectionStatus is FAILED_USER_ACCOUNT_CANCELLED and the account is not closed, as
+         * checked by isStatusFailedUserAccountCancelled.
+         */
+        USER_ACCOUNT_CANCELLED
+    }
+
     private Long id;
     private String name;
     private String subType;
@@ -74,6 +101,10 @@
     private String currencyCode;
 
     private String fiName;
+    /**
+     * Raw status text. To learn which problem it stands for, use getConnectionIssue instead of
+     * comparing this string, because the cancelled case also depends on status.
+     */
     private String connectionStatus;
     private String staticFiId;
     private String externalId;
@@ -168,6 +199,29 @@
         return 0;
     }
 
+    /**
+     * Names the connection problem, or returns NONE when none of the three checks holds. The checks
+     * compare connectionStatus with three different strings, so at most one can hold and their order
+     * here does not decide the result. The value is worked out on each call, so it follows changes
+     * to connectionStatus and status.
+     */
+    @NonNull
+    public ConnectionIssue getConnectionIssue() {
+        if(isToBeResolvedAccount()) {
+            return ConnectionIssue.TO_BE_RESOLVED;
+        }
+
+        if(isAccountPermissionRevoked()) {
+            return ConnectionIssue.PERMISSION_REVOKED;
+        }
+
+        if(isStatusFailedUserAccountCancelled()) {
+            return ConnectionIssue.USER_ACCOUNT_CANCELLED;
+        }
+
+        return ConnectionIssue.NONE;
+    }
+
     public String getConnectionStatus() {
         return this.connectionStatus;
     }
@@ -267,12 +321,13 @@
     }
 
     /**
-     * True when any of the three connection checks holds. Each check returns false for a null
-     * connectionStatus, because equalsIgnoreCase(null) is false.
+     * True when getConnectionIssue finds a problem, that is, when any of its three checks holds.
+     * Each check returns false for a null connectionStatus, because equalsIgnoreCase(null) is
+     * false.
      */
     public boolean hasConnectionError() {
 
-        return isToBeResolvedAccount() || isAccountPermissionRevoked() || isStatusFailedUserAccountCancelled();
+        return getConnectionIssue() != ConnectionIssue.NONE;
     }
 
     public boolean isAccountInDataGap() {
@@ -282,7 +337,8 @@
     /**
      * A cancelled connection counts only while the account is not closed. For example,
      * connectionStatus FAILED_USER_ACCOUNT_CANCELLED with status CLOSED gives false, and with
-     * ACTIVE or a null status it gives true.
+     * ACTIVE or a null status it gives true. getConnectionIssue relies on this check, so a closed
+     * account with a cancelled connection has the issue NONE.
      */
     public boolean isStatusFailedUserAccountCancelled() {
 
@@ -302,6 +358,10 @@
         return getType() == FiAccountType.Cash;
     }
 
+    /**
+     * Looks at connectionStatus only. Unlike a cancelled connection, a revoked permission still
+     * counts as a connection problem when the account is closed.
+     */
     public boolean isAccountPermissionRevoked() {
         return FiConnectionStatus.TOKEN_SCOPE_DECREASED.name().equalsIgnoreCase(connectionStatus);
     }
